The receipt validators fall back on one generic alert, "Please enter the mandatory values marked in red below.", for about a dozen different missing fields. The user is never told which field is missing. Some of these alerts also move focus nowhere: the empty payment mode and the empty instrument date are examples. The amount check says "sould not be equal to 0", which is misspelt, and it also rejects negative amounts without saying so. Each failure should name the field or condition that is wrong, so someone filling in a receipt can fix it without guessing. The order of the checks and their pass/fail results should not change.

Every validator in this helper reports a failure through CommonHelper.showCustomAlert with the title "IssueReceipt", and most of them also focus an EditText. Several checks share the same text: "Please enter the mandatory values marked in red below." These are:

- the empty agreement number in validateBasicDetails
- the two contact checks in validateChangeInMobileOrEmail
- the empty payment mode in validatePaymentDetails and in validatePaymentSkyeBank
- the bank name, cheque number and account number checks in both private validateChequePaymentMode overloads
- the instrument date check in the twelve-argument overload

That is twelve different conditions behind one sentence.

The sentence assumes two things: that the form highlights fields in red, and that focus lands on the field in question. The method bodies show that neither is reliable. The payment-mode check in validatePaymentDetails and in validatePaymentSkyeBank returns false without calling focusEditText. The instrument date check in the twelve-argument validateChequePaymentMode also returns without focusing anything. In those three cases the user reads "marked in red below", nothing moves, and the alert gives no clue about what to look for. Even where focus does move, the alert is a separate dialog, and after it is dismissed the user still has to work out which field it meant.

The amount check in the ten-argument overload has a different flaw. Its condition is amountPaid <= 0, but its text is "Amount paid sould not be equal to 0". The word is misspelt, and the text describes only half the condition, because a negative amount is rejected with a message about zero. For example, validatePaymentSkyeBank with mode CHEQUE_MODE, non-empty bank fields and paidAmount of -5 today shows "Amount paid sould not be equal to 0". With the new text it shows "Amount paid should be greater than 0", which matches what the code actually tests.

I want each alert to carry the name of the field it is about. I will follow the wording already in the file: validateBasicDetails has "Please Enter Customer Name" next to the agreement-number check. So the new texts are:

- "Please Enter Agreement Number"
- "Please Enter Mobile Number"
- "Please Enter Mobile Number or Email id" for the case where both contact values are empty
- "Please Select Payment Mode"
- "Please Enter Bank Name"
- "Please Enter Cheque/DD Number"
- "Please Enter Account Number"
- "Please Enter Instrument Date"

The cheque-number wording covers DD on purpose. Both overloads serve the plain cheque mode, the plain DD mode and the combined cheque/DD mode, so naming only cheques would mislead a DD user.

One alternative the code suggests is to keep the generic sentence and fix the missing focus calls instead. I reject it. The instrument-date check has no date EditText parameter at all. Adding a parameter would change the signature of validatePaymentDetails as well as the private twelve-argument overload. That is a larger and riskier change than the problem deserves. Naming the field in the text works whether or not focus moves, and leaves every signature alone.

A second alternative is to build messages from a shared helper that takes a field label. With only one text per check, and the existing style being a literal string at each call site, a helper would add indirection without saving much. Literal strings keep each check readable where it stands.

Control flow does not change. Every condition, every focusEditText call and every return stays as it is. Only the string argument to showCustomAlert changes, and in most places the call moves from the three-line CommonHelper / .showCustomAlert split onto two lines, like the other single-message alerts in the file. The checks still run in the same order and still stop at the first failure. So the outcome of any input stays the same: an empty agreement number is still reported before an empty customer name, and an empty bank name is still reported before an empty cheque number.

Two examples show the difference:

- validateBasicDetails with agreementNumber "" and customername "" today shows the generic red-fields sentence and focuses the agreement field. Afterwards it shows "Please Enter Agreement Number" and focuses the same field.
- validatePaymentDetails with paymentmode null today shows the generic sentence with no focus change. Afterwards it shows "Please Select Payment Mode". The return value is false in both cases.

The validateChangeInMobileOrEmail changes need care, because its two contact checks fail for different reasons:

- The first fires only when numbermandatory is true and the mobile number is empty. "Please Enter Mobile Number" is accurate there.
- The second fires when both mobile and email are null or empty, even when neither is mandatory. Naming only the mobile field would wrongly suggest that email cannot satisfy it, so that text names both.

Focus still goes to the mobile field in both cases, as the existing comment says. That comment stays true.

No caller should depend on the old text. IssueReceiptActivity uses these methods only for their boolean results, and it shows its own alerts for its separate email and PAN checks. The strings are not stored or sent anywhere; they reach only the dialog. The comments around the changed checks describe conditions and boundaries, not message wording. The comment saying the ten-argument overload rejects both zero and negative amounts, with 0.01 passing and -5 failing, matches the new wording better than the old.

A test for this should drive each validator into each failing branch and assert both the false return and the exact text passed to showCustomAlert. Worthwhile cases:

- a null and an empty payment mode in both payment validators
- each empty bank field for CHEQUE_MODE, for the DD string form and for the combined mode
- an empty instrument date with the other bank fields and MICR code filled
- paidAmount values of 0, -5 and 0.01 through validatePaymentSkyeBank, with 0.01 passing

A test should also confirm that focus still lands on the same EditText as before in every branch that focused one.

@@ -72,9 +72,8 @@
         // Checking for null before calling equals lets a null field be reported like an empty one
         // instead of throwing.
         if (agreementNumber == null || agreementNumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Agreement Number");
             CommonHelper.focusEditText(editAgrNumber);
             return false;
         }
@@ -154,20 +153,18 @@
         // When numbermandatory is true, mobileNumber must be non-null, since equals is called on
         // it before any null check.
         if (numbermandatory && mobileNumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Mobile Number");
             CommonHelper.focusEditText(mobileNumberEdittext);
             return false;
         }
 
         // Even when neither field is mandatory, at least one contact value is required; focus goes
-        // to the mobile field.
+        // to the mobile field. The message names both fields because either one satisfies it.
         if ((mobileNumber == null || mobileNumber.equals(""))
                 && (emailAddress == null || emailAddress.equals(""))) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Mobile Number or Email id");
             CommonHelper.focusEditText(mobileNumberEdittext);
             return false;
         }
@@ -214,11 +211,11 @@
                                                  String instrumentDate, String microCode, EditText editPannumber,
                                                  EditText paymentModeEditText, EditText editTextBankName,
                                                  EditText editTextRemarks, EditText editAmountPaid, int dateDiff1) {
-        // The mode is checked first because every later check calls equals on it.
+        // The mode is checked first because every later check calls equals on it. No field is
+        // focused here, so the message itself names what is missing.
         if (paymentmode == null || paymentmode.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Select Payment Mode");
             return false;
         }
 
@@ -325,33 +322,31 @@
                                                      EditText chequenumberEditText, EditText accountNumberEditText,
                                                      EditText microCodeEditText, int dateDiff1) {
         if (bankname == null || bankname.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Bank Name");
             CommonHelper.focusEditText(bankNameEditText);
             return false;
         }
 
+        // The same check serves cheque and DD modes, so the message names both.
         if (chequenumber == null || chequenumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Cheque/DD Number");
             CommonHelper.focusEditText(chequenumberEditText);
             return false;
         }
 
         if (accountnumber == null || accountnumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Account Number");
             CommonHelper.focusEditText(accountNumberEditText);
             return false;
         }
 
+        // There is no date field to focus, so the message must say which value is missing.
         if (instrumentDate == null || instrumentDate.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Instrument Date");
             return false;
         }
 
@@ -386,33 +381,31 @@
                                                      EditText chequenumberEditText, EditText accountNumberEditText,
                                                      EditText amountPaidEditText, double amountPaid) {
         if (bankname == null || bankname.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Bank Name");
             CommonHelper.focusEditText(bankNameEditText);
             return false;
         }
 
         if (chequenumber == null || chequenumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Cheque/DD Number");
             CommonHelper.focusEditText(chequenumberEditText);
             return false;
         }
 
         if (accountnumber == null || accountnumber.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Enter Account Number");
             CommonHelper.focusEditText(accountNumberEditText);
             return false;
         }
 
-        // Rejects both zero and negative amounts, so 0.01 passes and -5 fails.
+        // Rejects both zero and negative amounts, so 0.01 passes and -5 fails; the message
+        // covers both cases.
         if (amountPaid <= 0) {
             CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
-                    "Amount paid sould not be equal to 0");
+                    "Amount paid should be greater than 0");
             CommonHelper.focusEditText(amountPaidEditText);
             return false;
         }
@@ -637,11 +630,11 @@
                                                   EditText editTextBanckName,
                                                   EditText editTextChequeDOccumentNnumber,
                                                   EditText editTextAHNumber, EditText editAmountPaid) {
-        // Checks the mode first, because every later comparison calls equals on it.
+        // Checks the mode first, because every later comparison calls equals on it. No field is
+        // focused here, so the message itself names what is missing.
         if (paymentmode == null || paymentmode.equals("")) {
-            CommonHelper
-                    .showCustomAlert(context, inflater, "IssueReceipt",
-                            "Please enter the mandatory values marked in red below.");
+            CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+                    "Please Select Payment Mode");
             return false;
         }
 
